The indicator test only checks a position past the last page, never one before the first. It also never shows the indicator reaching the final page or its width staying fixed as the selection moves. Those boundaries should be pinned down so a regression shows up.

The indicator test drives the pager to page 1 with the forward button, then feeds the indicator a fractional scroll of 1 plus 0.4. It then sends index 3, which equals the page count of three, and checks that 1.4 is kept. The comment says positions outside the pages are ignored, but only the upper side is exercised. A bound written as "position < count" without a matching "position >= 0" check would pass the test today. Nothing checks the last page either: the only page selected through the pager is page 1, so an off-by-one at the top end of the selection would also go unnoticed.

I am adding five assertions to the existing test rather than writing a new one. The activity setup, through Host and the recorded start intent, is already done there. The indicator is also already in the interesting state of 1.4, which makes "ignored" observable. For the lower side I call onPageScrolled(-1, 0.5f, 50). Under a correct lower bound the selected page stays 1.4. Under a missing one it would probably become -0.5 or 0.5, depending on how the offset is combined, and the assertion would fail.

For the top end I move the pager with setCurrentItem(2, false), which is plain ViewPager API. With smooth scroll off, the pager goes there at once. The forward-button check shows that a page selection drives the indicator to an exact whole number, so I expect exactly 2.0 and compare with delta 0. I also check that the page count stays 3.

Width should depend only on the dot count, the radius and the padding, not on which dot is selected. I measure again with UNSPECIFIED specs after the jump. The width should still be the same 3 × 2r + 2 × gap + 7, which is 47 when r is 4. This runs after the padding of 3 and 4 has been set, so the expected value is the one already asserted. I store it in a local rather than recomputing the formula. None of the existing assertions are loosened.

@@ -94,6 +94,9 @@
         // Index 3 equals the page count of three, so the earlier 1.4 stays.
         indicator.onPageScrolled(3, 0, 0);
         assertEquals(1.4f, indicator.getSelectedPage(), 1e-6);
+        // Index -1 lies before the first page, so it is ignored as well and 1.4 still stays.
+        indicator.onPageScrolled(-1, 0.5f, 50);
+        assertEquals(1.4f, indicator.getSelectedPage(), 1e-6);
 
         // Three dots and the two gaps between them, plus the padding.
         indicator.setPadding(3, 0, 4, 0);
@@ -101,6 +104,16 @@
         final float r = indicator.getCircleRadius(), gap = 2 * r;
         // With r = 4, the width is 3 × 8 + 2 × 8 + 7 = 47, the 7 being the left padding of 3 plus
         // the right padding of 4.
-        assertEquals((int) (3 * 2 * r + 2 * gap + 7), indicator.getMeasuredWidth());
+        final int width = indicator.getMeasuredWidth();
+        assertEquals((int) (3 * 2 * r + 2 * gap + 7), width);
+
+        // Jumping straight to the last page moves the dot there exactly, and the dot count stays.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.getSelectedPage(), 0);
+        assertEquals(3, indicator.getPageCount());
+        // The width depends on the dots and the padding only, not on the selected page.
+        indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(width, indicator.getMeasuredWidth());
     }
 }
